Writes to the chat settings (draft, background, input style, pinning) fail silently: the setter just returns false and nothing records which chat was meant. It is harder still because the id the caller passes is first reduced to a username, so a full jid and a bare name reach the same row. When the reduction gives nothing usable, lookups and writes quietly go to an empty key. These failures should leave a log entry naming both the id that was passed and the username it became. A successful write should return exactly what it returns today.

The settings half of this class never passes the caller's id straight to the DAO. It runs the id through `toUsername`, which asks `JidManipulator.Factory.create().getUsername(id)` for the user part, and then calls `ChatSettingDao` with that result. The four setters (`setDraft`, `setChatBackground`, `setLastInputStyle`, `setStick`) return the DAO's boolean as it is. When that boolean is false, the only sign is a false return value, and the manager code that calls these mostly stores it in a local such as `isUpdateSuccess` and moves on. Afterwards nothing tells which chat was involved. Nothing tells whether the caller passed a jid or a bare name, or what key the settings table was actually asked about.

The reduction step is the hidden part. The same chat can arrive here as a full jid from the connection layer or as a bare username from the UI, and both are meant to land on one row. If `getUsername` returns null or an empty string for some odd id, every settings call for it silently targets that empty key. Reads then come back with defaults and writes probably report failure. Neither is visible.

I want the diagnostics in the two places that cause this. The first is inside `toUsername`. It warns when the result is null or has length zero, and it names the original id. When the reduction changed the id, it logs the mapping at FINE. The FINE message sits behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. For the comparison I call `username.equals(id)` and not `id.equals(username)`, because `id` can be null while `username` is known to be non-null in that branch. The second place is a small private helper, `logSettingWrite`. It takes an operation name, the original id, the reduced username and the DAO result. It warns only when the result is false and always returns the result unchanged. Each setter now computes the username once into a local and passes it both to the DAO and to the helper, so the logged username is exactly the one that was used.

For logging I use `java.util.logging.Logger`, held as a `private static final LOG` keyed by the class name. The class has no logging dependency yet, and the standard library one needs nothing new on the classpath. I log on the write path only, not on every getter. A false from a setter is the clear failure signal. The getters return values such as an int style or a nullable draft, where "nothing there" is a normal answer. The getters still benefit from the empty-username warning, because they call `toUsername` too.

I deliberately leave out the values being written. A draft is user text, and a background path is local storage detail. Neither helps explain why a row was not updated, and drafts do not belong in a log. For `setStick` the operation name says whether it was a pin or an unpin. That matters because unpinning writes 0 while pinning writes the current time. The existing comment about larger values for later pins stays true.

Behaviour for callers does not change. Every setter returns the same boolean it returned before, and the `long`/`int` arguments the DAO gets are computed the same way. One difference in order: `toUsername` now runs before `getSettingDao()`, where before the DAO was built first. Both only look up state and have no side effects the other relies on, so this is harmless. The message methods and `getNoticeDroidMsg` are not touched.

Take setDraft with a full jid whose user part is probably "alice", and suppose the DAO reports false. Today the caller gets false and nothing else. With the change, the caller still gets false, and, when FINE is loggable, one FINE entry shows the id resolved to username "alice". A WARNING reads `setDraft failed for id "<that jid>" (username "alice")`. Now take an id for which `getUsername` returns "". Today `getDraft` quietly returns whatever the DAO gives for an empty key. Now the same value comes back, plus a warning that the id gave no username.

A test should capture the logger output with a handler. It should check that a failing `updateChatDraft` produces exactly one WARNING naming both the id and the username and that the return value is still false. It should check that a successful write produces no WARNING. It should also check that an id reducing to an empty string warns even on a read such as `getChatBackground`.

@@ -18,6 +18,8 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.ChatSettingDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 聊天的存储：消息表（每个聊天对象一张）与聊天设置，都在当前用户的库中。
@@ -25,6 +27,8 @@
  */
 public class BaseProcessing {
 
+    private static final Logger LOG = Logger.getLogger(BaseProcessing.class.getName());
+
     /**
      * Looked up on every call and never cached in this class.
      */
@@ -44,7 +48,24 @@
      * Lets callers pass either a full jid or a bare name to the settings methods.
      */
     private String toUsername(String id) {
-        return JidManipulator.Factory.create().getUsername(id);
+        String username = JidManipulator.Factory.create().getUsername(id);
+        if (username == null || username.length() == 0) {
+            LOG.warning("chat setting id \"" + id + "\" gave no username; settings are accessed under an empty key");
+        } else if (!username.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chat setting id \"" + id + "\" resolved to username \"" + username + "\"");
+        }
+        return username;
+    }
+
+    /**
+     * Records a failed chat-setting write with both the id the caller passed and the username it
+     * was stored under, since the two differ whenever a full jid is passed. Returns the result unchanged.
+     */
+    private boolean logSettingWrite(String operation, String id, String username, boolean success) {
+        if (!success) {
+            LOG.warning(operation + " failed for id \"" + id + "\" (username \"" + username + "\")");
+        }
+        return success;
     }
 
     public boolean insertMessage(String id, BaseChatMessage message) {
@@ -128,7 +149,8 @@
     }
 
     public boolean setDraft(String id, String draft) {
-        return getSettingDao().updateChatDraft(toUsername(id), draft);
+        String username = toUsername(id);
+        return logSettingWrite("setDraft", id, username, getSettingDao().updateChatDraft(username, draft));
     }
 
     public String getChatBackground(String id) {
@@ -136,7 +158,9 @@
     }
 
     public boolean setChatBackground(String id, String path) {
-        return getSettingDao().updateChatBackround(toUsername(id), path);
+        String username = toUsername(id);
+        return logSettingWrite("setChatBackground", id, username,
+                getSettingDao().updateChatBackround(username, path));
     }
 
     public int getLastInputStyle(String id) {
@@ -144,7 +168,9 @@
     }
 
     public boolean setLastInputStyle(String id, int inputStyle) {
-        return getSettingDao().updateChatInputStyle(toUsername(id), inputStyle);
+        String username = toUsername(id);
+        return logSettingWrite("setLastInputStyle", id, username,
+                getSettingDao().updateChatInputStyle(username, inputStyle));
     }
 
     /**
@@ -157,7 +183,9 @@
 
     public boolean setStick(String id, boolean isStick) {
         // Pinning records the current time, so a chat pinned later gets the larger value.
-        return getSettingDao().updateChatPriorityTime(toUsername(id), isStick ? System.currentTimeMillis() : 0);
+        String username = toUsername(id);
+        return logSettingWrite(isStick ? "setStick(pin)" : "setStick(unpin)", id, username,
+                getSettingDao().updateChatPriorityTime(username, isStick ? System.currentTimeMillis() : 0));
     }
 
     /**
